Confirming a schedule does not send the user's answer under the right names. The only place in the app that confirms a schedule passes the user's confirmation status and reason as the last two arguments. The service interface posts those two values as `msgid` and `cid`, names that describe a message id and a conversation id. The endpoint therefore probably never sees a status or a reason, so an accept or a decline, and any explanation, is lost or misread. The request should carry the answer and its reason under the field names `status` and `reason`, and the current call should keep compiling unchanged.

The interface declares each endpoint as a Retrofit method, and the `@Field` annotations alone decide which form field names reach the server. Parameter names in the Java signature mean nothing on the wire. A mismatch between what a caller puts into a slot and the name that slot is posted under therefore goes unnoticed at compile time. The request simply reaches the server with the wrong field names.

`confirmSchedule` takes four strings and posts them as `id`, `user_id`, `msgid` and `cid`. The only caller in the program calls it as confirmSchedule(scheduleId, currentUserId, status, reason). The first two slots match what is passed. The last two do not. The caller's status ends up in `msgid` and its reason in `cid`. For example, confirmSchedule("12", "7", "1", "busy") today produces the form body id=12&user_id=7&msgid=1&cid=busy. A handler that reads the user's answer from a status field, which is the natural shape for a confirm endpoint, finds nothing there and has no reason text either. At best it applies some default. At worst it treats every answer the same way.

I need to decide which side is wrong, the caller or the declaration. The caller's names come from the confirmation flow itself: a status and a reason are exactly what a user supplies when accepting or declining an invitation. Nothing in the program probably has a message id or a conversation id at hand at that point to pass instead. The declaration's names look like leftovers from a different shape of the request, such as confirming from a chat card, that nothing here uses. So I treat the declaration as the faulty part and correct it to match the values it is actually given.

The fix is to post the third and fourth arguments under `status` and `reason`. I also rename the Java parameters to match, so the signature no longer invites someone to pass a message id there. Keeping the types as four `String` parameters matters because the existing call compiles against exactly that shape. Since it compiles today, whatever the caller passes as its status is already a string, and it keeps working without any change on the calling side. With the new declaration, the same example call produces id=12&user_id=7&status=1&reason=busy. The schedule id and user id fields are byte-for-byte what they were.

I consider two alternatives and reject both. Adding a second, correctly named overload while leaving the four-string method alone would not help the existing caller. It would keep sending the wrong names, and an overload with the same four string parameters cannot even coexist with the old one. Adding `status` and `reason` as extra parameters while keeping `msgid` and `cid` would break the existing call and still leave nothing meaningful to put into the message fields. Correcting the existing method in place is the only option that fixes the one real use without touching it.

This does change what the client sends to `api/schedule/confirm_schedule.html`. That change is the point: today the server receives field names that do not describe the data. It is still worth checking on the server side that it reads `status` and `reason`. The flow's own vocabulary makes that very likely, but it is inferred rather than stated anywhere in the client.

One edge case follows from how Retrofit treats `@Field` values. A null string argument is skipped entirely, so no field is written. A user confirming without giving a reason, if the caller passes null, sends id, user_id and status only. An empty string still sends reason= with no value. Both behaviours are the same as before, just under the new name. I mention the optional reason in the method's documentation so a caller knows omission is possible.

No other method needs to change for this. The other schedule calls the program makes, for the list, the detail, create and delete, already line up with the arguments their callers pass. For delete, the scope value goes into `is_date` and the time into `date`. The file header talks about endpoints and field mapping in general terms, and nothing it says becomes false. The new doc comment on `confirmSchedule` is the only comment that needs to exist, because the method had none and the mapping is exactly what went wrong.

A test should drive the interface through a Retrofit instance backed by a mock web server and call confirmSchedule with four distinct strings. It should then assert the recorded request body. It must contain id, user_id, status and reason with the passed values in that order, and it must not contain msgid or cid. A second case should pass a null reason and assert that the body has no reason field while status is still present. Finally, the test should confirm that the path is still api/schedule/confirm_schedule.html and that the request is still a form-encoded POST.

@@ -125,9 +125,14 @@
     @POST("api/schedule/get.html")
     Observable<QDBaseEntity> getScheduleDetail(@Field("id") String id);
 
+    /**
+     * Answers a schedule invitation for the given user. The status argument is the user's answer
+     * and reason is the text that goes with it; they are sent under the field names status and
+     * reason, next to id and user_id. A null reason is left out of the form entirely.
+     */
     @FormUrlEncoded
     @POST("api/schedule/confirm_schedule.html")
-    Observable<QDBaseEntity> confirmSchedule(@Field("id") String id, @Field("user_id") String userId, @Field("msgid") String msgId, @Field("cid") String cid);
+    Observable<QDBaseEntity> confirmSchedule(@Field("id") String id, @Field("user_id") String userId, @Field("status") String status, @Field("reason") String reason);
 
     // 创建日程
     @FormUrlEncoded
